The upgrade check at the end of the session test is weaker than its comment claims. By the time the helper upgrades, the team message row has already been deleted, so only two of the five checked tables hold data. Nothing shows that the recreated tables can take new rows afterwards. The test also never covers writing a row whose key already exists, which the app relies on when it refreshes a user. The tests should prove that the upgrade really empties populated tables, that the tables work again afterwards, and that re-writing a user by key replaces the row.

The single test inserts a user, a friend and a team message, and clears the session so that reads hit SQLite. It loads and updates rows and deletes the team message with key 3. Then it calls `helper.onUpgrade(db, DaoMaster.SCHEMA_VERSION - 1, DaoMaster.SCHEMA_VERSION)` and asserts that five DAOs report a count of 0. The comment above the upgrade says it "empties all five tables checked below". Only the user and friend tables actually hold a row at that moment. The team message was deleted a few lines earlier, and the tribe member and user info tables are never written at all. For three of the five assertions, a count of 0 would hold even if the upgrade did nothing.

The cause is ordering rather than a missing API. The delete of key 3 is a useful check in its own right, so I keep it. Before the upgrade I insert a second team message, `new TeamUIMessage(4, 5678L)`, using the same constructor the test already uses. Then I assert that the user, friend and team message counts are each 1. That pins the starting state, so the zeros afterwards are caused by the upgrade. Today the team message count goes from 0 to 0. With the new lines it goes from 1 to 0, which only happens if the table really was dropped and recreated.

I cannot seed the tribe member or user info tables honestly. Their entity classes are not used anywhere in this test, and I won't guess at their setters or constructors. So I leave those two count assertions as they are and rewrite the comment to say plainly that, for those two tables, the check only shows they still exist after the upgrade. This keeps every current assertion and removes a claim the code does not back up.

An empty table after an upgrade is only half of what a user of the helper needs. The app has to keep writing after the upgrade. So after the count checks I insert a fresh user with id 77, clear the session and load key 77 back, asserting its nick name. Clearing matters here for the same reason as earlier in the test: otherwise the identity scope would simply hand back the object just inserted. This also exercises the DAO's cached insert statement against a table that has been dropped and created again.

The second gap is replacing a row by key. The first test only uses `insert`, `update` and `deleteByKey`. A user who is written twice with the same id goes through `insertOrReplace`, which `AbstractDao` provides. I put that in its own test method rather than in the long one. It needs a clean table, and mixing it into the upgrade sequence would make a failure harder to read. The method opens the helper the same way, writes user 5 as "morpheus" with 1 diamond, then writes user 5 again as "oracle" with 2 diamonds.

For that second case the expected values are exact. After clearing the session, the count is 1 rather than 2, the loaded nick name is "oracle" and the diamonds are 2. If `insertOrReplace` behaved like a plain insert, the second call would throw on the duplicate primary key. If it silently kept the first row, the name would read "morpheus". I also delete key 5 and assert that the load returns null, which mirrors the team message delete in the first test.

There are a few edge cases. I set `hasPassword` in the new test just as the first test does, so that a not-null boolean column cannot reject the row. I reuse the "test.db" name. Robolectric probably gives each test its own sandboxed files. Even if the file were shared, the new test starts with `insertOrReplace` on key 5, which cannot collide with user 42 or 77. The team message key 4 is safe because key 3 was deleted and no other message exists.

The class comment also has to change. It now says the upgrade leaves every checked table empty, and it says nothing of reuse or of the replace case. I widen it to mention that the tables accept new rows after the upgrade and that a second case covers overwriting a user by key. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Stores rows in a real SQLite database through a greenDAO session and reads them back with the
  * session cache cleared. It then updates and deletes rows, and checks that the dev helper's
- * upgrade leaves every table it checks empty.
+ * upgrade empties the tables that held rows and leaves them ready for new rows. A second case
+ * checks that writing a user again with the same key replaces the stored row.
  */
 package com.lanlalin.greendao.entity;
 
@@ -60,14 +61,61 @@
         assertEquals(7, session.getUserDao().load(42L).getDiamonds());
         assertEquals("t", session.getFriendDao().load(9L).getAlias());
 
+        // The team message with key 3 was deleted above, so store another one; the user, friend and
+        // team message tables each hold one row before the upgrade.
+        session.getTeamUIMessageDao().insert(new TeamUIMessage(4, 5678L));
+        assertEquals(1, session.getUserDao().count());
+        assertEquals(1, session.getFriendDao().count());
+        assertEquals(1, session.getTeamUIMessageDao().count());
+
         // DevOpenHelper's upgrade drops and recreates all tables, so one step up from the previous
-        // schema version empties all five tables checked below.
+        // schema version empties the three tables filled above. TribeMember and UserInfo were never
+        // written to, so for them the check only shows that the tables still exist.
         helper.onUpgrade(db, DaoMaster.SCHEMA_VERSION - 1, DaoMaster.SCHEMA_VERSION);
         assertEquals(0, session.getUserDao().count());
         assertEquals(0, session.getFriendDao().count());
         assertEquals(0, session.getTribeMemberDao().count());
         assertEquals(0, session.getUserInfoDao().count());
         assertEquals(0, session.getTeamUIMessageDao().count());
+
+        // The recreated tables must accept new rows after the upgrade.
+        User fresh = new User();
+        fresh.setUserId(77);
+        fresh.setNickName("smith");
+        fresh.setDiamonds(0);
+        fresh.setHasPassword(false);
+        session.getUserDao().insert(fresh);
+        session.clear();
+        assertEquals("smith", session.getUserDao().load(77L).getNickName());
+        helper.close();
+    }
+
+    @Test
+    public void insertOrReplaceOverwritesRowWithSameKey() {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "test.db");
+        DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
+
+        User first = new User();
+        first.setUserId(5);
+        first.setNickName("morpheus");
+        first.setDiamonds(1);
+        first.setHasPassword(false);
+        session.getUserDao().insertOrReplace(first);
+        User second = new User();
+        second.setUserId(5);
+        second.setNickName("oracle");
+        second.setDiamonds(2);
+        second.setHasPassword(true);
+        session.getUserDao().insertOrReplace(second);
+
+        // Both writes use key 5, so the second replaces the first instead of adding a row.
+        session.clear();
+        assertEquals(1, session.getUserDao().count());
+        User loaded = session.getUserDao().load(5L);
+        assertEquals("oracle", loaded.getNickName());
+        assertEquals(2, loaded.getDiamonds());
+        session.getUserDao().deleteByKey(5L);
+        assertNull(session.getUserDao().load(5L));
         helper.close();
     }
 }
